The version row and the logo each keep their own copy of the same quick-tap counting: an 800 ms window, a count that starts at 1 and a reset when it reaches 7. The two copies can drift apart, so the rule should live in one place. What each streak triggers must stay exactly as it is.

Today `onVersionClick` and `onLogoClick` do the same thing with different fields. A tap more than 800 ms after the stored time sets the count to 1. Any other tap increments it, and on reaching 7 resets it to 0 and fires an action. Every tap then stores the current time. Only the actions differ. The version row runs `checkUpdate` on a streak's first tap and `PageNavigator.openDebug` on the seventh. The logo runs `logStep` first, then `recordEvent` and `SystemHelper.start`. Because the rule is written twice over four loose fields, a change to the window or the target count has to be made in both places.

I want to move the counter and the last tap time into a small private static nested class with a single `tap` method. It takes two `Runnable`s, one for a new streak and one for the seventh quick tap. I considered having `tap` return the count, but that cannot tell a new streak from the first quick tap after a reset, since both leave the count at 1. The version row must run `checkUpdate` only for the former. Passing the two actions keeps the branch order identical. Each action still runs before the time is stored, just as `checkUpdate` and `openDebug` run before `lastVersionTapTime` is set today. The two fragment fields become two separate instances, so the streaks still never add to each other.

Edge cases stay the same. The stored time starts at 0, so the very first tap always starts a streak. With taps 300 ms apart on the version row, the first runs `checkUpdate` with a count of 1 and the seventh opens the debug page with the count back at 0. An eighth tap 300 ms later brings the count to 1 without an update check, both before and after. On the logo, the first tap only calls `logStep` and the seventh calls `SystemHelper.start`. The empty `noop` calls in the version handler do nothing, so I drop the ones around the branches. The comments that explain the window move onto the class.

A test should pin this down. Seven taps inside the window should trigger the seventh-tap action exactly once, and a pause longer than 800 ms should trigger only the new-streak action. A quick tap right after a reset should trigger neither.

@@ -50,17 +50,32 @@
      */
     private ArrayList<MenuItem> items;
     /**
-     * Logo tap streak state for onLogoClick; lastTapTime starts at 0, so the first tap is always
-     * more than 800 ms after it and starts a new streak.
-     */
-    private int tapCount;
-    private long lastTapTime;
-    /**
-     * Version-row tap streak state for onVersionClick, kept separate from the logo streak so the
-     * two never add to each other.
-     */
-    private int versionTapCount;
-    private long lastVersionTapTime;
+     * Counts quick repeated taps. A tap more than 800 ms after the previous one starts a new
+     * streak at 1; quicker taps count up, and the seventh resets the count to 0. lastTapTime
+     * starts at 0, so the first tap always starts a new streak, and it is set on every tap, so
+     * the window is measured between consecutive taps, not from the start of the streak.
+     */
+    private static final class TapStreak {
+        private int count;
+        private long lastTapTime;
+
+        void tap(Runnable onNewStreak, Runnable onSeventhTap) {
+            if (System.currentTimeMillis() - lastTapTime > 800L) {
+                count = 1;
+                onNewStreak.run();
+            } else if (++count == 7) {
+                count = 0;
+                onSeventhTap.run();
+            }
+            lastTapTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Separate streaks for the logo and the version row, so the two never add to each other.
+     */
+    private final TapStreak logoTaps = new TapStreak();
+    private final TapStreak versionTaps = new TapStreak();
     /**
      * Created in onCreateView and passed to removeCallback in onDestroyView, so this field must
      * still hold the same instance that was added.
@@ -129,27 +144,10 @@
             }
 
             private void onVersionClick(View v) {
-                // A tap more than 800 ms after the previous one restarts the streak at 1 and runs
-                // an update check; quicker taps only count up. For taps 300 ms apart, the first
-                // checks for updates, and the seventh reaches 7, resets to 0 and opens the debug
-                // page.
-                if (System.currentTimeMillis() - lastVersionTapTime > 800L) {
-                    noop(true);
-                    versionTapCount = 1;
-                    AppSettings.getInstance().checkUpdate(getActivity(), true);
-                } else {
-                    versionTapCount++;
-                    noop(false);
-                    if (versionTapCount == 7) {
-                        versionTapCount = 0;
-                        PageNavigator.openDebug(getActivity());
-                    }
-                }
+                // A new streak runs an update check; the seventh quick tap opens the debug page.
+                versionTaps.tap(() -> AppSettings.getInstance().checkUpdate(getActivity(), true),
+                        () -> PageNavigator.openDebug(getActivity()));
                 noop(true);
-
-                // Set on every tap, so the 800 ms window is measured between consecutive taps, not
-                // from the start of the streak.
-                lastVersionTapTime = System.currentTimeMillis();
             }
             public static void noop(boolean condition) {
             }
@@ -268,15 +266,10 @@
      * and does not open anything.
      */
     private void onLogoClick(View v) {
-        if (System.currentTimeMillis() - lastTapTime > 800L) {
-            logStep("wgos", 0.12424520307290932, false, -194317863);
-            tapCount = 1;
-        } else if (++tapCount == 7) {
-            tapCount = 0;
+        logoTaps.tap(() -> logStep("wgos", 0.12424520307290932, false, -194317863), () -> {
             recordEvent(true, true, 8613421619495241581L, "obhaaa");
             SystemHelper.start(getActivity());
-        }
-        lastTapTime = System.currentTimeMillis();
+        });
         checkState();
     }
     public static int logCode(String key, int code) {
